When the system recreates VacancyMainActivity, for example on rotation or after the process is reclaimed, the activity loads its first screen again. The user loses the screen they were on, while the back history from before is still there, and the toolbar goes back to its opening look. After a recreation the user should see the same screen, with the same title, title font, subtitle, corner colour, Up arrow and tap-to-hide-keyboard setting. If no screen had been placed yet, loading should start as it does on a normal launch. First launches must not change.

The trouble sits where onCreate starts choosing a screen. The present chain opens directly with a comparison of fragToLoad against VACANCY_DETAILS, and nothing before it asks whether this is a first launch or a recreation. The launching Intent survives a recreation, so fragToLoad holds the same string the second time, the same branch matches, and a brand new fragment goes into the container.

On a recreation the support library does its own work first. The saved state handed to super.onCreate holds the fragments and the back stack, and the fragment manager rebuilds both before the chain is reached. The chain then replaces whatever was rebuilt. Its call passes false, which by the comment above the chain goes to FragmentUtils along with a name; I read it as "do not add to the back stack", so the replacement probably leaves the older entries in place.

Take an Intent with FragmentToLoad set to "vacancyDetails", and suppose the user has moved on to a second screen pushed under the name "Notes". The back stack count is 1. After a rotation under the present lines, a new HigherVacancyDetailsFragment replaces the second screen, the title becomes the vacancy_details string, and the count is still 1. The next Back press pops an entry for a screen that is no longer showing. Under the new lines the container lookup finds the restored second screen, the chain is skipped, the title reads "Notes", and Back returns to the details as it would have before the rotation.

The test for a recreation needs care. Checking only that savedInstanceState is non-null would be wrong for the copy-invitation case, where the screen is built after a request returns. If the activity is recreated while that request is pending, there is saved state but no fragment, and skipping the chain would leave the user with a blank container for good. So I require both: saved state, and a fragment found in content_main. With "copyInvitation" and an empty container, the second condition is false and the request is made again, which is what happens today.

I considered moving the whole chain into its own method and calling it conditionally. That would read well, but it moves a very long block for no change in behaviour, and several comments in the class describe the branches as living in onCreate. Putting the restored case at the head of the existing chain says the same thing in a few lines and leaves every first-launch branch exactly where it is. When savedInstanceState is null, the first condition fails and the comparison with VACANCY_DETAILS runs as it does now.

Once the chain is skipped, nobody sets the toolbar title, because each branch pairs the fragment with its title. A TextView does not keep its text through a recreation unless it is told to, so the title has to be saved by the activity. Rebuilding it from the top back-stack name or from the fragment type is the alternative, but a screen may have set a title that matches neither. Saving the text that is actually on display is simpler and covers every screen, whichever way its title was chosen.

The title font is less obvious. setToolBarTitle always applies sf_bold, setSubTitle(null) switches the title to sf_regular, and setToolBarFont accepts any name. The text alone therefore does not tell me how the title looked. I record the font name in one place, setToolBarFont, and route the other two methods through it, so the record cannot drift from what was applied. The fonts themselves stay the same: bold after a title change, regular after a null subtitle.

That has a consequence for the order of restoring. setToolBarTitle has to run first, since it applies bold, and the saved font goes on after it. For a title "Notes" whose subtitle was hidden through setSubTitle(null), the saved font is the regular one; setting the title gives bold for a moment within the same call and the next line returns it to regular, before anything is drawn.

For the subtitle I write the text and visibility straight to the view and do not call setSubTitle. Passing null there would force the regular font onto the title, and passing the text would show a subtitle that had been hidden. Keeping both values also preserves the old text behind a hidden subtitle, since the null branch of setSubTitle only changes the visibility.

The remaining pieces are the other settings a screen can change through this activity. changeToolbarCornerColor recolours a drawable, and reading the colour back from a GradientDrawable needs a newer API level than the Lollipop this app may still run on, so I remember the last colour passed in. enableBackButton gets the same treatment with a field that starts true, matching the arrow that onCreate probably turns on. The tap-to-hide-keyboard flag is already a field, so it only needs saving. I leave the soft-input mode out, because it belongs to the window and the screens that need it can ask for it again when their views are built.

Timing matters for fragments that manage the toolbar themselves. restoreScreenState runs inside onCreate, after the toolbar is installed, while the views of restored fragments are normally created when the activity starts. A fragment that sets its own title or hides the subtitle while building its view therefore has the last word, as it does on a first launch. The selection fragment in the interviews package that calls setSubTitle(null) on the activity is one that could do this.

Two limits are worth stating. A change of device language also recreates the activity, and the saved title then stays in the previous language until something sets it again; today the opening title is fetched afresh. I accept that, because losing the user's screen is worse, and names already stored in the back stack have the same property. The fix also relies on BaseActivity passing the saved state up to the support library, which still has to be checked; if it did not, no fragment would be found and the launch path would run as now.

Callers are not affected. Adapters and fragments across the app build a bundle with FragmentToLoad and start the activity, and that contract stays as it is, as do the signatures of the public toolbar methods. The new keys live only in the activity's own instance state, so they cannot collide with the Intent extras.

Tests should recreate the activity through ActivityScenario. One case pushes a named fragment over the details screen, recreates, and checks that the same fragment type fills content_main, that the back stack count is unchanged and that the title matches. A second hides the subtitle, changes the corner colour and turns the Up arrow off, then checks all three after recreation. A third recreates the copy-invitation launch before a response arrives and checks that the details are requested again. A plain launch with no saved state should still show the first screen and its usual title.

@@ -2,6 +2,8 @@
  * Hosts one of many screens in a single container. onCreate reads the FragmentToLoad extra from
  * the launching Intent and matches it against the FragmentsToLoad names. It then places the chosen
  * fragment into content_main, passing the Intent extras as arguments, and sets the toolbar title.
+ * When the system recreates the activity, the screens brought back by the fragment manager are kept
+ * instead, and the toolbar gets back the look it had when the state was saved.
  * After every layout pass the title and subtitle are re-centred on screen. A back-stack listener
  * retitles the toolbar from the top entry's name, or, once the stack is empty, from the type of
  * fragment left in the container. Back presses, including the toolbar Up arrow, go to a
@@ -164,6 +166,23 @@
      * against FragmentsToLoad.getName() values, so the string value is what callers must match.
      */
     String fragToLoad;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_FONT = "state_title_font";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_SUBTITLE_VISIBILITY = "state_subtitle_visibility";
+    private static final String STATE_CORNER_COLOR = "state_corner_color";
+    private static final String STATE_BACK_BUTTON = "state_back_button";
+    private static final String STATE_HIDE_KEYBOARD = "state_hide_keyboard";
+    /**
+     * The last values applied to the toolbar. The views offer no simple way to read them back, so
+     * they are remembered here for onSaveInstanceState.
+     */
+    private String toolbarFont;
+    private int toolbarCornerColor;
+    private boolean backButtonEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +220,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // Exactly one branch runs, chosen by string equality. A value that matches no branch adds
-        // no fragment and sets no title, leaving content_main empty. Each branch passes false plus
-        // a name to FragmentUtils, and most pass the Intent extras unchanged as fragment
-        // arguments. The title set here can differ from the name handed to FragmentUtils: for
-        // example, INTERVIEW_DETAILS passes "Filter" but shows the interview_details string.
-        if (fragToLoad.equals(FragmentsToLoad.VACANCY_DETAILS.getName())) {
+        // After a recreation super.onCreate has already brought back the fragments and the back
+        // stack. Placing the first screen again would replace the one the user was on, so only the
+        // toolbar is restored. If the container was still empty when the state was saved, as while
+        // COPY_INVITATION waits for its details, the screen is loaded as on a first launch.
+        boolean screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_main) != null;
+
+        // Exactly one branch runs; unless a screen was restored, it is chosen by string equality.
+        // A value that matches no branch adds no fragment and sets no title, leaving content_main
+        // empty. Each loading branch passes false plus a name to FragmentUtils, and most pass the
+        // Intent extras unchanged as fragment arguments. The title set here can differ from the
+        // name handed to FragmentUtils: for example, INTERVIEW_DETAILS passes "Filter" but shows
+        // the interview_details string.
+        if (screenRestored) {
+            restoreScreenState(savedInstanceState);
+        } else if (fragToLoad.equals(FragmentsToLoad.VACANCY_DETAILS.getName())) {
             FragmentUtils.replaceFragmentWithoutAnimation(getSupportFragmentManager(), new HigherVacancyDetailsFragment(), false, getString(R.string.vacancies), getIntent().getExtras());
             setToolBarTitle(getString(R.string.vacancy_details));
         } else if (fragToLoad.equals(FragmentsToLoad.VACANCY_DETAILS_HOME.getName())) {
@@ -562,6 +591,7 @@
         LayerDrawable layerDrawable = ((LayerDrawable) toolbar.getBackground());
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
         gradientDrawable.setColor(color);
+        toolbarCornerColor = color;
     }
 
     /**
@@ -639,7 +669,7 @@
      */
     public void setToolBarTitle(String title) {
         toolbarTitle.setText(title);
-        FontManager.applyFont(toolbarTitle, getString(R.string.sf_bold));
+        setToolBarFont(getString(R.string.sf_bold));
 
     }
 
@@ -670,6 +700,7 @@
      * Applies any named font to the title. A later setToolBarTitle call resets it to bold.
      */
     public void setToolBarFont(String fontName) {
+        toolbarFont = fontName;
         FontManager.applyFont(toolbarTitle, fontName);
 
     }
@@ -684,7 +715,7 @@
             subTitle.setText(title);
         } else {
             subTitle.setVisibility(View.GONE);
-            FontManager.applyFont(toolbarTitle, getString(R.string.sf_regular));
+            setToolBarFont(getString(R.string.sf_regular));
 
         }
     }
@@ -694,7 +725,42 @@
      * a back press.
      */
     public void enableBackButton(boolean enable) {
+        backButtonEnabled = enable;
         getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+    }
+
+    /**
+     * Saves what the current screen has set on this activity. The fragments and the back stack are
+     * saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        outState.putString(STATE_TITLE_FONT, toolbarFont);
+        outState.putString(STATE_SUBTITLE, getSubTitle());
+        outState.putInt(STATE_SUBTITLE_VISIBILITY, subTitle.getVisibility());
+        outState.putInt(STATE_CORNER_COLOR, toolbarCornerColor);
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonEnabled);
+        outState.putBoolean(STATE_HIDE_KEYBOARD, enableHideKeyBoardWhenTouch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before the restored fragments
+     * build their views, so a fragment that sets up the toolbar itself still has the last word.
+     */
+    private void restoreScreenState(Bundle state) {
+        // setToolBarTitle applies the bold font, so the saved font has to follow it.
+        setToolBarTitle(state.getString(STATE_TITLE));
+        setToolBarFont(state.getString(STATE_TITLE_FONT));
+
+        // Written to the view directly, because setSubTitle(null) would change the title font.
+        subTitle.setText(state.getString(STATE_SUBTITLE));
+        subTitle.setVisibility(state.getInt(STATE_SUBTITLE_VISIBILITY));
+
+        changeToolbarCornerColor(state.getInt(STATE_CORNER_COLOR));
+        enableBackButton(state.getBoolean(STATE_BACK_BUTTON));
+        enableHideKeyBoardWhenTouch = state.getBoolean(STATE_HIDE_KEYBOARD);
     }
 
     /**
